When a drawn POI has to be redrawn, its current view is taken off the map before the replacement exists. If drawing the replacement fails, the POI disappears from the map and is no longer tracked, although the old view was still usable. The business marker has the same weakness. Removing an outdated view can also drop the record of a newer view for the same POI, which leaves that view on the map with nothing tracking it. A redraw should keep the old view until its replacement is in place, failures should still reach the caller, and tracked views should match the map.

The controller has two records to keep in step: the entries in visiblePoisByIdentifier and the views that are actually on the MapController. Every draw or removal of a visible POI touches both, so what matters is the order of the two steps and what state is left if something goes wrong between them. The present order is unfavourable for redraws, and the removal step is looser than it should be.

For a known POI, createOrUpdateVisibleMapPoi asks hasChanged and, when it returns true, calls removeVisibleMapPoi first and createVisibleMapPoi second. The first call has already dropped the entry, cleared the tag and detached the view by the time the second one starts. If createVisibleMapPoi throws, nothing is put back. The exception travels to the caller, the POI is gone from the screen, and the map of entries has no trace of it.

Take a POI that is drawn as marker A, unselected, and is now requested with isSelected set to true. Suppose the builder throws while producing the selected marker. Under the present lines A is detached, its tag is null, the entry is missing and the exception propagates. Under the new lines the exception propagates just the same, but A is still attached, keeps its tag and is still the stored entry. The user sees an unselected marker instead of an empty spot.

The same call without a failure gives the same final state in both versions: marker B is on the map, B is the stored entry and A is detached with a null tag. The difference is the order of the calls on the map. Today A is removed before B is added, while afterwards B is added before A is removed. For a short moment both views exist. If all of this runs in one go on the main thread, which is probably the case, no frame should show the two together.

The business marker follows the same pattern. createBusinessMapPoi starts with removeBusinessVisibleMapPoi and only then calls markerBuilder.addMarker. If addMarker throws, the previous business marker is already gone and businessPoi is null. I want the same rule there: remember the current pair, draw the new marker, store it, then detach the old one. At most one business marker is left once the call completes, which is what the present comment promises. The marker is still drawn again on every call, even when the POI has not changed, because skipping that draw is a separate decision and would raise the question of whether the same MapController is still in use.

The second weakness is in removeVisibleMapPoi. It receives a VisibleMapPoi but removes the entry by identifier alone, without checking that the entry still holds that view. The entries live in a ConcurrentMap, so the class is apparently prepared for access from more than one coroutine. Suppose a cleaning pass has picked marker A as outdated, and a redraw then replaces A with B under the same identifier before the pass reaches A. The present lines remove the entry, which is now B, and then detach A a second time. B stays on the map with no entry, so no later pass can find it and remove it.

ConcurrentMap already has the operation I need, namely remove with a key and an expected value. It removes the entry only if it still maps to that value, and returns whether it did. In the example above the call returns false for A, B stays stored, and A is not detached again, because the redraw that displaced it has already done so. In the ordinary case, where the entry still holds the given view, it returns true and the result is the same as today.

The redraw side gets the matching treatment through put, which stores the new view and returns the one it displaced. If the returned value is not null, that is the view to detach. This is better than detaching the existingVisibleMapPoi that was read at the start of the method, since another call may have swapped the entry in the meantime. Whoever takes a view out of the map of entries is the one who detaches it, so each view is detached exactly once. Two simultaneous first draws of the same POI also settle correctly, because the second put returns the first view and detaches it.

With put handling both situations, the separate branches for creating and updating no longer need to exist. Drawing an unknown POI is a put that returns null, and redrawing a known one is a put that returns the old view. I therefore move the draw, store and detach sequence into one private function, and createOrUpdateVisibleMapPoi only decides whether a draw is needed at all. It returns early when an entry exists and hasChanged is false, exactly as it does now. The null builder path does not need to change, as it simply removes the POI if it is shown.

I considered keeping the present order and wrapping the creation in a try block that restores the old view on failure. That does not work well, because a detached marker probably cannot be attached again and would have to be rebuilt by a builder, which could fail as well. Drawing first needs no recovery code. I also considered a lock around the whole method, but it would hold callers up during map calls and would not solve the failure case at all.

Clearing the tag and calling removeMarker or removePolygon is written out in removeVisibleMapPoi and again, for markers, in removeBusinessVisibleMapPoi. After this change there would be four places that need it, so it becomes one private function that takes any VisibleMapPoi. The tag is still cleared before the view is detached. In removeBusinessVisibleMapPoi I reset the field before detaching, so the field never refers to a detached marker, and I return early when there is no business marker.

No signature changes for callers. MapPoisViewModel calls createOrUpdateVisibleMapPoi, createBusinessMapPoi, the cleaning and clearing functions and deselectMapPoiIfVisible with the arguments it has today. What it can notice is the order of adding and removing during a redraw, and that an old view survives a failed draw. One assumption deserves a check: removeMarker and removePolygon must work on the given object and not on some shared POI id, since otherwise detaching A could take B away too. Passing the marker itself strongly suggests that this holds.

Tests should pin down the order and the failure case. One test draws a POI, makes the builder throw on the second draw, and asserts that the exception is raised, that visibleMapPois still holds the first view, and that removeMarker was never called. A second one does the same for the business marker, and then checks that removeBusinessVisibleMapPoi still detaches the original marker. A third one performs a successful redraw and verifies that addMarker comes before removeMarker, with the new view stored at the end. Existing tests that verify the opposite call order, if there are any, would have to follow.

The interleaving is harder to test, but it can be imitated without threads. The camera bounds check that runs for markers during cleaning could be a stub that triggers a redraw of the same POI, so that the entry changes after the old view has been examined. The expected outcome is that the new view stays stored and attached, and that the old one is detached once. The comments that describe removals and the order of a redraw also have to be updated, because the present ones would otherwise state the opposite of what the code does.

@@ -3,10 +3,12 @@
  * Each POI is drawn once and redrawn only when its data, its builder class or its selection
  * changes. Each caller pass sends POIs through createOrUpdateVisibleMapPoi, which picks
  * MarkerBuilder or PolygonBuilder from the builder type and the geometry. Afterwards,
- * cleanVisibleMapPois removes the entries of the given types that the pass did not process. All
- * removals go through removeVisibleMapPoi, which drops the map entry, clears the view tag and
- * detaches the view from the map. The single business marker is stored apart, so cleaning and
- * clearing never touch it.
+ * cleanVisibleMapPois removes the entries of the given types that the pass did not process.
+ * A redraw adds the new view first, stores it, and only then detaches the view it replaces, so a
+ * draw that fails leaves the old view in place. Removals go through removeVisibleMapPoi, which
+ * drops the map entry. Every view, replaced or removed, leaves the map through detachView, which
+ * clears the view tag and detaches the view. The single business marker is stored apart, so
+ * cleaning and clearing never touch it, but it is replaced in the same order.
  */
 package fr.galrotec.feature.map.pois.viewmodel.usecase
 
@@ -44,6 +46,9 @@
 
     /**
      * Holds one entry per drawn POI, keyed by the POI identifier, which includes its poiType.
+     *
+     * Whoever takes a view out of this map, by replacing or by removing its entry, must detach
+     * that view. This way each view is detached exactly once.
      */
     private val visiblePoisByIdentifier: ConcurrentMap<MapPoiIdentifier, VisibleMapPoi> =
         ConcurrentHashMap()
@@ -100,20 +105,34 @@
         }
     }
 
+    /**
+     * Removes the entry only if it still holds the given view. If the POI was redrawn in the
+     * meantime, the newer view stays and the given one was already detached by that redraw.
+     */
     private fun removeVisibleMapPoi(mapController: MapController, toRemove: VisibleMapPoi) {
         // The key is rebuilt from the stored POI, so it matches the key used when the entry was
         // added.
-        visiblePoisByIdentifier.remove(toRemove.poi.identifier)
-        when (toRemove) {
+        val isRemoved = visiblePoisByIdentifier.remove(toRemove.poi.identifier, toRemove)
+        if (isRemoved) {
+            detachView(mapController, toRemove)
+        }
+    }
+
+    /**
+     * Takes the view off the map. Does not touch the visible map or the business marker field, so
+     * the caller must have updated them already.
+     */
+    private fun detachView(mapController: MapController, toDetach: VisibleMapPoi) {
+        when (toDetach) {
             is VisibleMapPoi.VisibleMarker -> {
                 // The tag is cleared before the view is detached, so the removed view no longer
                 // holds the value set on it.
-                toRemove.marker.tag = null
-                mapController.removeMarker(toRemove.marker)
+                toDetach.marker.tag = null
+                mapController.removeMarker(toDetach.marker)
             }
             is VisibleMapPoi.VisiblePolygon -> {
-                toRemove.polygon.tag = null
-                mapController.removePolygon(toRemove.polygon)
+                toDetach.polygon.tag = null
+                mapController.removePolygon(toDetach.polygon)
             }
         }
     }
@@ -121,6 +140,9 @@
     /**
      * A null builder removes the POI if it is shown. An unknown POI is created. A known POI is
      * rebuilt only when hasChanged is true, and otherwise nothing happens.
+     *
+     * If the rebuild throws, the exception reaches the caller and the POI stays on the map as it
+     * was drawn before.
      */
     internal fun createOrUpdateVisibleMapPoi(
         mapController: MapController,
@@ -135,30 +157,38 @@
             return
         }
 
-        if (existingVisibleMapPoi == null) {
-            val newVisibleMapPoi = createVisibleMapPoi(
-                mapController,
-                poi,
-                isSelected,
-                mapPoiViewBuilder
-            )
-            visiblePoisByIdentifier[newVisibleMapPoi.poi.identifier] = newVisibleMapPoi
-            return
-        }
-
-        // Views are replaced, never changed in place, so the new state comes only from the
-        // builders.
-        if (hasChanged(
-                existingVisibleMapPoi,
-                poi,
-                mapPoiViewBuilder,
-                isSelected)
-        ) {
-            // Remove the marker before adding an updated one to update the state
-            removeVisibleMapPoi(mapController, existingVisibleMapPoi)
-            val newVisibleCluster =
-                createVisibleMapPoi(mapController, poi, isSelected, mapPoiViewBuilder)
-            visiblePoisByIdentifier[newVisibleCluster.poi.identifier] = newVisibleCluster
+        val isUpToDate = existingVisibleMapPoi != null &&
+            !hasChanged(existingVisibleMapPoi, poi, mapPoiViewBuilder, isSelected)
+        if (isUpToDate) return
+
+        drawVisibleMapPoi(mapController, poi, isSelected, mapPoiViewBuilder)
+    }
+
+    /**
+     * Draws the POI and detaches the view it replaces, if there is one. Views are replaced, never
+     * changed in place, so the new state comes only from the builders.
+     */
+    private fun drawVisibleMapPoi(
+        mapController: MapController,
+        poi: MapPoi<*>,
+        isSelected: Boolean,
+        mapPoiViewBuilder: IsMapPoiViewBuilder
+    ) {
+        // Nothing is stored or detached yet, so if this throws, the current view is kept.
+        val newVisibleMapPoi = createVisibleMapPoi(
+            mapController,
+            poi,
+            isSelected,
+            mapPoiViewBuilder
+        )
+        // put returns the view that was really displaced, even if another call has changed the
+        // entry since it was read.
+        val replacedVisibleMapPoi = visiblePoisByIdentifier.put(
+            newVisibleMapPoi.poi.identifier,
+            newVisibleMapPoi
+        )
+        if (replacedVisibleMapPoi != null) {
+            detachView(mapController, replacedVisibleMapPoi)
         }
     }
 
@@ -239,9 +269,9 @@
         poi: MapPoi<MapPoiGeometry.Point>,
         mapPoiViewBuilder: IsMarkerViewBuilder
     ) {
-        // Removing first guarantees that at most one business marker is on the map.
-        removeBusinessVisibleMapPoi(mapController)
-        // The business marker is always drawn in the selected state.
+        val replacedBusinessPoi = businessPoi
+        // The business marker is always drawn in the selected state. If this throws, the previous
+        // business marker is kept.
         val businessMarker = markerBuilder.addMarker(
             mapController,
             poi,
@@ -249,17 +279,20 @@
             mapPoiViewBuilder
         )
         businessPoi = poi.identifier to businessMarker
+        // Detaching the previous marker guarantees that at most one business marker is left on
+        // the map.
+        if (replacedBusinessPoi != null) {
+            detachView(mapController, replacedBusinessPoi.second)
+        }
     }
 
     /**
      * Remove the business poi if it exists
      */
     internal fun removeBusinessVisibleMapPoi(mapController: MapController) {
-        // Does nothing to the map when there is no business marker, but still resets the field.
-        businessPoi?.let {
-            it.second.marker.tag = null
-            mapController.removeMarker(it.second.marker)
-        }
+        val removedBusinessPoi = businessPoi ?: return
+        // The field is reset first, so it never refers to a detached marker.
         businessPoi = null
+        detachView(mapController, removedBusinessPoi.second)
     }
 }
